The change-phone form lets a verification code be used with a number it was never sent to. A user can request a code for one number, then edit the phone field to another number and press modify, and the code for the first number is submitted with the second. The request then fails on the server with a confusing message, or pairs the code with the wrong number. A code should only be accepted together with the number it was requested for. If the number changed, the stale code should be dropped and the user asked for a fresh one before anything is sent.

Today `onClick` handles both buttons after one shared `PassUtil.isPhoneValid` check. The send button calls `sendSmsCodeForModifyPhone` with whatever `PassUtil.getValue(mEtPhone)` returns at that moment and then forgets the number. The modify button calls `modifyPhone` with the WMUss, the current value of `mEtPhone` and the current value of `mEtSmsCode`. Its only extra gate is `!PassUtil.isVcodeNull(mContext, mEtSmsCode, true)`. Nothing links the code in the second field to the number the code was actually sent to.

Take an example. The user types 13800000001, taps send, and receives 123456. While the countdown runs they notice a typo and change the field to 13800000002, type 123456, and tap modify. `isPhoneValid` passes because the new number is well formed, and `isVcodeNull` passes because the code field is not empty. So `modifyPhone` goes out with 13800000002 and 123456. The server probably rejects it and `onFail` toasts its message. The user is never told that the real cause is a code belonging to another number, and the countdown still blocks sending a new one for a while.

The root cause is that the view keeps no record of which number a code belongs to. I want a field, `mSmsCodePhone`, set when the send button fires. It holds exactly the string passed to `sendSmsCodeForModifyPhone`, so I read `PassUtil.getValue(mEtPhone)` once and use the same value for both. I set it before the request rather than in the callback. `SmsCountDownCallback` belongs to the widget package and is shared, and I don't want to change how it reports success. A send that fails leaves a recorded number with no code behind it. That is harmless, because any old code typed against it would be for a different number and the server rejects it as it does today.

At submit time I compare the recorded number with the current field. When they differ, I clear `mEtSmsCode` and then run the existing `isVcodeNull` check. The empty field makes that check report the code as missing, which with its third argument `true` probably shows the same prompt the user already sees when they forget the code. This reuses an existing message instead of inventing new UI text. It also puts the user where they need to be: with an empty code field and a nudge to get a code for the number now entered. I wrap the comparison and the `isVcodeNull` call in one private helper and use it in the existing `else if` condition. The modify branch and its callback stay as they are, without re-nesting or re-indenting.

I considered clearing the code field from a text watcher on the phone field as soon as the number changes. That misses the case where the user changes the number first and only then types the old code. It also wipes a correctly typed code when the user edits the number and puts it back, for example 13800000001 to 1380000000 and back to 13800000001. Comparing only at submit time covers both cases with one check and no listener wiring. I also considered simply sending the recorded number instead of the field's value, but that would bind a number other than the one on screen, which is worse.

Edge cases. If `mSmsCodePhone` is null, no code has been requested from this view instance, and I skip the comparison. The code may have come from an earlier session, or the view may have been recreated while `onResume` resumed a running countdown. In that case behaviour is exactly as today, and the server stays the authority. If the numbers match, the code field is untouched and `isVcodeNull` behaves as before. The phone validity check still runs first for both buttons, so its ordering and messages don't change. The comparison uses `String.equals` on two values from `PassUtil.getValue`. I assume that helper returns a String and applies the same normalisation both times, which is probably so since both the send and modify requests already take it as the phone argument.

With the new lines, the example above goes differently. Tapping modify with 13800000002 and 123456 clears the code field, `isVcodeNull` reports it empty, and no `modifyPhone` request or loading dialog appears. Tapping send with 13800000002 records that number, and the user can then submit the new code. For the plain path, sending a code for 13800000001 and submitting 123456 with the field unchanged, the request goes out exactly as now.

Callers see no API change. `setOnModifyPhoneSuccessListener`, `setOnWMussExpireListener`, `onResume` and `onPause` keep their signatures and behaviour. The activity that hosts this view needs nothing new. The only visible difference is that a mismatched number and code no longer reach the server.

Two comments become inaccurate and need fixing: the file header, which says the modify button just sends phone and code, and the comment that says the modify branch is reached only when `isVcodeNull` passes. Both should mention the number check.

A test should pin down four things. A code requested for one number and submitted with another clears the code field and sends no `modifyPhone` request. The same flow with an unchanged number sends exactly the recorded phone and the typed code. Submitting without any prior send in the view still sends as today. Re-sending for the new number then lets the submit through.

@@ -1,7 +1,9 @@
 /*
  * Takes a new phone number and an SMS code and changes the bound phone. The send button requests a
- * modify-phone code through a SmsCountDownCallback with no success toast. The modify button sends
- * the current WMUss from PassManager together with the phone and code. After the loading dialog is
+ * modify-phone code through a SmsCountDownCallback with no success toast and remembers the number
+ * the code was requested for. The modify button sends the current WMUss from PassManager together
+ * with the phone and code; a code requested for a different number than the one now entered is
+ * cleared instead of being sent, so the user is asked for a fresh one. After the loading dialog is
  * dismissed, results go to the success listener or, when the session is reported expired, to the
  * MixLoginView expire listener.
  */
@@ -35,6 +37,11 @@
      * Typed as the MixLoginView listener, so one implementation can serve both views.
      */
     MixLoginView.OnWMussExpireListener mOnWMussExpireListener;
+    /**
+     * The phone number the last verification code was requested for from this view, or null when no
+     * code has been requested here. A code only belongs to the number it was sent to.
+     */
+    String mSmsCodePhone;
 
     public ModifyPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +73,17 @@
             return;
         }
         if (v.getId() == R.id.btn_send_sms) {
+            // Remember which number this code belongs to, so a later edit of the phone field cannot
+            // pair the new number with a code sent to the old one.
+            mSmsCodePhone = PassUtil.getValue(mEtPhone);
             DialogUtil.createLoadingDialog(mContext);
             // A new callback is made for each send, with success tips off, so no toast appears
             // when the countdown starts.
-            PassManager.getInstance().getService().sendSmsCodeForModifyPhone(PassUtil.getValue(mEtPhone),
+            PassManager.getInstance().getService().sendSmsCodeForModifyPhone(mSmsCodePhone,
                     new SmsCountDownCallback(mContext, mBtnSendSms, false));
-        } else if (v.getId() == R.id.btn_modify_phone && !PassUtil.isVcodeNull(mContext, mEtSmsCode, true)) {
-            // Reached only by the modify button, and only when isVcodeNull does not report the
-            // code as missing.
+        } else if (v.getId() == R.id.btn_modify_phone && isSmsCodeUsable()) {
+            // Reached only by the modify button, and only when the code was not requested for a
+            // different number and isVcodeNull does not report the code as missing.
             DialogUtil.createLoadingDialog(mContext);
             // The WMUss is read from PassManager at click time; if it is expired, the result comes
             // back through onWmussExpired.
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Checks that the entered code may be submitted with the entered phone. If the code was requested
+     * for another number, the stale code is cleared first, so isVcodeNull reports it as missing and
+     * the user requests a new one for the number now entered.
+     */
+    private boolean isSmsCodeUsable() {
+        if (mSmsCodePhone != null && !mSmsCodePhone.equals(PassUtil.getValue(mEtPhone))) {
+            mEtSmsCode.setText("");
+        }
+        return !PassUtil.isVcodeNull(mContext, mEtSmsCode, true);
+    }
+
+    /**
      * Forward the host's onResume and onPause here so the countdown continues and stops with the
      * page.
      */
